The tab switch button ignores its own layout parameters. Padding set on it has no effect: the outline, the selected fill and the labels are drawn over the padding, and taps are mapped to tabs as if there were none. It also never measures itself, so wrap_content behaves like match_parent and the button takes all the width and height its parent offers. The button should draw and hit-test only inside its padding, and wrap_content should size it to fit its labels plus padding. Layouts that use match_parent or exact sizes without padding should look and behave as today.

Right now every piece of geometry in this view starts from the full view bounds. onDraw draws the outline from half the stroke to getWidth() - half and getHeight() - half. It derives tabWidth as getWidth() divided by the number of tabs, places the selected fill at tabWidth * mSelectedTab, and centres the baseline on getHeight() / 2f. onTouchEvent maps a lift with the same division, event.getX() over getWidth() / mTabs.length. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so android:padding on this view is silently ignored.

The second gap is that the class has no onMeasure. View's default measuring uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content button therefore stretches to whatever the parent allows. In a vertical layout with wrap_content height, that means the rounded outline grows to fill the remaining space. For a control whose content is a row of short labels, that is plainly not what wrap_content should mean.

Both problems come from the same place: the view never works out where its content goes. I treat them as one fix. The content area is the rectangle inside the padding. Drawing and hit testing share it, and measuring reports a size that fits the labels into it plus the padding around it.

For drawing, I take left and top from the padding and right and bottom as the view size minus the right and bottom padding. The outline becomes left + half to right - half, and the same for top and bottom. The fill for the selected tab runs from left + tabWidth * mSelectedTab + half to left + tabWidth * (mSelectedTab + 1) - half. Each label's x is left + tabWidth * (i + 0.5f). The baseline centres on (top + bottom) / 2 instead of getHeight() / 2f. The last tab's right edge, left + tabWidth * n, lands exactly on right, so the tabs still tile the content area with no gap.

The tab width has to be identical in onDraw and onTouchEvent, otherwise the drawn cells and the tap cells drift apart. So I compute it in one private helper rather than repeating the expression. The helper takes the width minus both horizontal paddings, floored at zero, and divides by the tab count. Both callers return early when mTabs is empty, so the division never sees zero tabs.

Take a 300-wide button with three tabs. With no padding, the current lines give tabWidth 100 and fill tab 1 from 100 + half to 200 - half. The new lines give left 0 and the same tabWidth 100, so they draw exactly that. That is the important compatibility point: every existing layout without padding renders identically. With padding 30 on each side, the current lines still fill tab 1 from 100 + half to 200 - half, straight over the padding on the outer tabs. The new lines give tabWidth 80 and fill tab 1 from 110 + half to 190 - half.

For touch, the index becomes (event.getX() - getPaddingLeft()) divided by the helper's width, then clamped as before. On the padded 300-wide button, x = 105 gives 1 today, because 105 / 100 truncates to 1. With the new lines it gives (105 - 30) / 80 = 0.94, so tab 0. That matches where the new drawing puts tab 0, which spans 30 to 110. x = 250 gives 2 either way: 2.5 before, 2.75 after. A lift inside the left padding gives a small negative quotient, which the int cast truncates toward zero, and the clamp keeps it on tab 0 anyway. A lift in the right padding goes past the last index and is clamped to it. That extends the existing clamping behaviour, so the comment on it needs rewording to mention the padding.

There is one degenerate case: padding wider than the view. Then the helper returns 0 and the division yields an infinity or NaN. Java's float-to-int cast turns NaN into 0 and the infinities into the int extremes, and the existing Math.max/Math.min clamp folds those onto a valid tab. So no exception is possible. Drawing in that case produces inverted rectangles, which Canvas simply renders as nothing useful. I accept that, since the layout is broken anyway.

For measuring, I add onMeasure with a wanted size and let resolveSize reconcile it with the spec. That way EXACTLY still wins, AT_MOST caps the wanted size, and UNSPECIFIED takes it as is. The wanted width gives each tab the widest label's measureText plus one text height of breathing room, times the tab count. The wanted height is one and a half text heights. Both add twice the stroke width and the matching paddings. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight in XML still applies.

mPaint already carries the text size by the time onMeasure runs, because the constructor sets it. With no tabs, the widest label is 0, and the view asks for only stroke plus padding in width, and one and a half text heights plus stroke and padding in height, which is harmless. resolveSize and the MeasureSpec handling come from View itself, so no new import is needed.

I considered fixing only the padding and leaving measuring alone, but measuring cannot be sensible without padding, and padding is half useless while wrap_content still fills the parent. I also considered insetting the content by the stroke inside the helper. However, onDraw already handles the stroke through half, and changing that would alter today's unpadded rendering. The class comment describes what the button draws and how taps map. I extend it with one sentence saying that both use the area inside the padding and that wrap_content fits the labels. I also update the inline examples in onDraw and onTouchEvent so they show the padded numbers alongside the unpadded ones.

A test should pin down three things. First, measuring with AT_MOST specs returns less than the offered size and grows by exactly the padding when padding is set. Second, EXACTLY specs are returned unchanged. Third, on a laid-out 300-wide button with padding 30 on both sides, a down and up at x = 105 selects tab 0 rather than tab 1, while x = 250 still selects tab 2. The existing checks on getSelectedTab, setCanSwitch and setEnabled are unaffected, since selection state and listener calls do not change.

@@ -4,6 +4,7 @@
  * filled tab. A lift maps x to a tab. If switching is allowed, it moves the selection and notifies
  * through setSelectedTab; otherwise it only tells the listener and leaves the selection where it
  * was. Selection, enabled state and labels all feed onDraw, so each change ends in invalidate.
+ * Drawing and hit testing use the area inside the padding, and wrap_content measures to fit the labels.
  */
 package com.dy.tlfa.baselib.view;
 
@@ -53,30 +54,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measure makes wrap_content take all the space the parent offers. The
+        // wanted size gives every tab room for the widest label plus one text height, and one and
+        // a half text heights vertically, inside the stroke and the padding.
+        float widest = 0;
+        for (CharSequence tab : mTabs) {
+            widest = Math.max(widest, mPaint.measureText(tab.toString()));
+        }
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        int wantedWidth = (int) Math.ceil((widest + textHeight) * mTabs.length + mStrokeWidth * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(textHeight * 1.5f + mStrokeWidth * 2)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTabs.length == 0) {
             return;
         }
         int color = isEnabled() ? mSelectedColor : mDisableColor;
-        // Strokes are centred on their path, so insetting by half the stroke keeps the whole line
-        // inside the view. Example: width 300 with 3 tabs gives tabWidth 100, and tab 1 is filled
-        // from 100 + half to 200 - half.
-        float half = mStrokeWidth / 2, tabWidth = getWidth() / (float) mTabs.length;
+        // The tabs share the area inside the padding. Strokes are centred on their path, so
+        // insetting by half the stroke keeps the whole line inside that area. Example: width 300
+        // with no padding and 3 tabs gives tabWidth 100, and tab 1 is filled from 100 + half to
+        // 200 - half; with padding 30 on each side tabWidth is 80 and tab 1 is filled from
+        // 110 + half to 190 - half.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        float half = mStrokeWidth / 2, tabWidth = getTabWidth();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(color);
-        canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half, mStrokeRadius, mStrokeRadius, mPaint);
+        canvas.drawRoundRect(left + half, top + half, right - half, bottom - half, mStrokeRadius, mStrokeRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(tabWidth * mSelectedTab + half, half, tabWidth * (mSelectedTab + 1) - half,
-                getHeight() - half, mStrokeRadius, mStrokeRadius, mPaint);
+        canvas.drawRoundRect(left + tabWidth * mSelectedTab + half, top + half,
+                left + tabWidth * (mSelectedTab + 1) - half, bottom - half, mStrokeRadius, mStrokeRadius, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative and descent positive, so subtracting their mean places the glyphs
-        // centred on the view's middle line.
-        float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+        // centred on the middle line of the area inside the padding.
+        float baseline = (top + bottom) / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mTabs.length; i++) {
             mPaint.setColor(i == mSelectedTab ? Color.WHITE : color);
-            canvas.drawText(mTabs[i].toString(), tabWidth * (i + 0.5f), baseline, mPaint);
+            canvas.drawText(mTabs[i].toString(), left + tabWidth * (i + 0.5f), baseline, mPaint);
         }
     }
 
@@ -90,9 +113,11 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // On a 300-wide button with 3 tabs, x = 250 gives 250 / 100 = 2; clamping keeps lifts
-            // outside the bounds on the first or last tab.
-            int index = Math.max(0, Math.min(mTabs.length - 1, (int) (event.getX() / (getWidth() / (float) mTabs.length))));
+            // On a 300-wide button with 3 tabs and no padding, x = 250 gives 250 / 100 = 2; with
+            // padding 30 on each side it gives (250 - 30) / 80 = 2.75, so again 2. Clamping keeps
+            // lifts in the padding or outside the bounds on the first or last tab.
+            int index = Math.max(0, Math.min(mTabs.length - 1,
+                    (int) ((event.getX() - getPaddingLeft()) / getTabWidth())));
             // A lift on the tab that is already selected does nothing.
             if (index != mSelectedTab) {
                 if (mCanSwitch) {
@@ -104,6 +129,13 @@
         }
         // Consuming the down keeps the lift coming to this view.
         return true;
+    }
+
+    /**
+     * Width of one tab: the view's width less the horizontal padding, shared equally.
+     */
+    private float getTabWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mTabs.length;
     }
 
     @Override
